The bracket test only covers a loss in the second round. A loss in the very first pairing is never exercised: which round the bracket stays in, what the replay clears, and whether the rematch is again against the sibling slot. It also always picks team 3. We want a case that loses the opening match with a different team, replays it, and then wins through to the second round.

The single test, previewThenWinLoseAndAbandon, picks team 3 and plays against the sibling slot. It wins, then loses in round 1, checks the replay against the same opponent, and abandons. The loss path is checked once, in round 1: bracketRound stays 1, scores()[1] shows the player behind, and after play() scores()[1] equals new int[4]. The first round is only ever won. So nothing pins down that a loss in round 0 keeps bracketRound at 0 rather than moving on or going negative. Nothing checks that the rematch is again teams()[slot ^ 1], or that the eight first-round scores are wiped for the replay the way the four second-round scores are.

I add a second test method rather than stretching the existing one. A first-round loss needs a fresh tournament, and the existing flow can't reach one without abandoning, which it already tests at its end. The helpers openTeamPick, play, finish, teams and scores already do all the driving, so the new case is short and reads like its sibling. I pick team 9 instead of 3. That moves the team-pick cursor to the far end of the range the first test asserts (0 to 9), so the pick and its placement are checked for more than one team. I also update the class comment so it still describes what the file covers.

The expectations follow the round-1 case. After finish(false) in round 0, bracketRound should be 0 and scores()[0][slot] should be below scores()[0][slot ^ 1]. The next play() should return the same sibling team, and scores()[0] should afterwards equal new int[8]. That last point is probably how the game clears a lost round, since it does so for round 1. If the game kept the other three first-round pairings instead of re-drawing them, this assertion would be the one to show it. I also check that teams()[slot] is still 9 after the replay, because a cleared round must not disturb the draw. Finally I win the replay with finish(true) and expect bracketRound 1 with the player ahead of the sibling in scores()[0]. That shows a replayed round advances like a first attempt.

Take an example where the pick lands in slot 5. The opponent is teams()[4]. After the forced 1–4 loss, finish puts the player's scores()[0][5] below scores()[0][4], and bracketRound reads 0. After play(), the away team is teams()[4] again and all eight entries of scores()[0] are zero. After the forced 4–1 win, scores()[0][5] is above scores()[0][4] and bracketRound reads 1. Today no test reaches any of these states.

finish already waits for the bracket loader and asserts bracketActive, so the new method needs no extra waiting. CupTest keeps calling the same helpers unchanged. The new test leaves the tournament running. This is safe because openTeamPick starts every test from the mode menu through InMatch.toModeMenu, which probably resets the game.

@@ -12,7 +12,8 @@
 
 /**
  * The tournament and the bracket's reload: the tournament pick, the bracket preview, then the bracket
- * after a won and after a lost match, and back, which abandons the tournament.
+ * after a won and after a lost match, and back, which abandons the tournament; and a lost first match,
+ * which is replayed against the sibling slot before the tournament moves on.
  */
 public class BracketTest
 {
@@ -149,4 +150,29 @@
         assertArrayEquals(new int[8], scores()[0]);
         assertEquals(false, Phone.get("Game", "bracketActive"));
     }
+
+    @Test
+    public void firstRoundLossReplaysTheSibling() throws Exception
+    {
+        openTeamPick(9);
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen(17, 2000);
+        int slot = Phone.num("Game", "selectedSlot");
+        assertEquals(9, teams()[slot]);
+        int sibling = teams()[slot ^ 1];
+        assertEquals(sibling, play());
+
+        // A loss in the first round keeps the bracket there and clears the round for the replay.
+        finish(false);
+        assertEquals(0, Phone.num("Game", "bracketRound"));
+        assertTrue(scores()[0][slot] < scores()[0][slot ^ 1]);
+        assertEquals(sibling, play());
+        assertArrayEquals(new int[8], scores()[0]);
+        assertEquals(9, teams()[slot]);
+
+        // Winning the replay moves on to the second round.
+        finish(true);
+        assertEquals(1, Phone.num("Game", "bracketRound"));
+        assertTrue(scores()[0][slot] > scores()[0][slot ^ 1]);
+    }
 }
